initListener, initView and refreshReminderButton fetch and cast the view binding again for every view they touch. This buries the actual setup, and the button's enabled condition is hard to read. Each method should need the cast only once, with the screen behaving exactly as before.

The expression `requireBinding() as InstitutionCommitBinding` appears three times in each of initListener, initView and refreshReminderButton, nine times in all. Each occurrence exists only to reach one view, so the lines are mostly cast and very little intent. The worst case is the `isEnabled` assignment in refreshReminderButton, where one statement casts twice, once for the button and once for the select-all box. The comment in initListener even has to explain that every access casts.

I will take the binding once per method into a local `binding` and use that for the rest of the method. A lazy or stored property on the activity would remove two more casts, but it would add state with its own lifetime next to whatever requireBinding() already manages. A local lives only as long as the call, so every call of refreshReminderButton still asks for the current binding. This relies on requireBinding() returning the same object throughout one call, which is probably so for an accessor of this name but should be checked in the base class.

Order matters a little. In refreshReminderButton the local comes after `unsubmittedCount`, so the count is still computed before the binding is requested. In initView it comes after `comboItem` is assigned, just before the title is set. The comment in initListener must change too, because a single cast now serves the whole method.

The results do not change. With five rows of which two are submitted, `unsubmittedCount` is 3, the label is formatted with 3, and the button is enabled if `cbReminderAll` is checked and disabled if it is not, under both the present and the new lines. With an empty `commitList` the count is 0 and the button is disabled even when the box is checked. A test should pin down those three combinations of count and checkbox, along with the header title and the adapter being set after initView.

@@ -136,9 +136,9 @@
 
 
     override fun initListener() {
-        // Every binding access casts requireBinding() to InstitutionCommitBinding, which is the
-        // type getViewBinding returns.
-        HeaderBinder.bind((requireBinding() as InstitutionCommitBinding).tacHeader, this)
+        // The cast is to InstitutionCommitBinding, which is the type getViewBinding returns.
+        val binding = requireBinding() as InstitutionCommitBinding
+        HeaderBinder.bind(binding.tacHeader, this)
         // This is a safe call, so the send listener is attached only if initView has already
         // created commitAdapter; otherwise the line does nothing.
         // A row's send button reminds that one student, with the same message as the bulk send.
@@ -151,10 +151,10 @@
                 EMClient.getInstance().chatManager().sendMessage(EMMessage.createTextSendMessage(text, item.user_id))
             }
         }
-        (requireBinding() as InstitutionCommitBinding).cbReminderAll.setOnCheckedChangeListener(CheckedChangeHandler(this, 3))
+        binding.cbReminderAll.setOnCheckedChangeListener(CheckedChangeHandler(this, 3))
         // The bulk send button gets a click listener that scales the button by 0.94 on press.
         AppCommonUtils.setScaleClickListener(
-            (requireBinding() as InstitutionCommitBinding).btnSendReminder,
+            binding.btnSendReminder,
             0.94f,
             ViewClickDispatcher(this, 20)
         )
@@ -186,10 +186,11 @@
             else launchIntent.getParcelableExtra<Parcelable>("model")) as ComboTestListItem?
 
 
-            (requireBinding() as InstitutionCommitBinding).tacHeader.setTitle(comboItem?.name)
-            (requireBinding() as InstitutionCommitBinding).recyclerView.layoutManager = LinearLayoutManager(this)
+            val binding = requireBinding() as InstitutionCommitBinding
+            binding.tacHeader.setTitle(comboItem?.name)
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
             commitAdapter = ModuleAnswerListener()
-            (requireBinding() as InstitutionCommitBinding).recyclerView.adapter = commitAdapter
+            binding.recyclerView.adapter = commitAdapter
 
 
             // Runs once here so the button has a label before any data arrives. With commitList
@@ -237,10 +238,9 @@
         // give 3: the label shows 3, and the button is enabled only while the select-all box is
         // checked.
         val unsubmittedCount = commitList.count { !it.hasSubmitted() }
-        (requireBinding() as InstitutionCommitBinding).btnSendReminder.text =
-            getString(R.string.institution_send_reminder, unsubmittedCount)
-        (requireBinding() as InstitutionCommitBinding).btnSendReminder.isEnabled =
-            (requireBinding() as InstitutionCommitBinding).cbReminderAll.isChecked && unsubmittedCount > 0
+        val binding = requireBinding() as InstitutionCommitBinding
+        binding.btnSendReminder.text = getString(R.string.institution_send_reminder, unsubmittedCount)
+        binding.btnSendReminder.isEnabled = binding.cbReminderAll.isChecked && unsubmittedCount > 0
     }
 
 
